In the password dialog, an entry can only be confirmed by tapping the positive button. The box has focus and the keyboard is open, yet finishing on the keyboard never checks what was typed. The user has to leave the keyboard and reach for the button every time.

Let the keyboard confirm the entry too. The soft keyboard should offer a Done key for the box, and Done or Enter on a hardware keyboard should do exactly what the positive button does, including the error on a wrong entry. One key press must count as one attempt.

The comparison with the value stored under "ebTaskLockKey" lives entirely inside the click listener that onStart puts on positiveButton. Nothing else can reach it. In onCreateDialog the passwordBox gets focus and the code then obtains the InputMethodManager to bring up the keyboard, so the user starts out typing. Yet no editor action listener is set on the box, so an action key on the keyboard has no link to the check.

What I need is a second trigger for the same check, not a second check. I therefore move the body of the click listener into a private function, submitPassword, and have the button call it. The condition, the callback to the parent fragment, the dismiss call and the error text move over unchanged. SettingsFragment implements PasswordAcceptedCallback and shows the dialog through newInstance(), and neither of those has to change for it.

The code also suggests another way: look up the positive button from the key handler and call performClick on it. That would be shorter, but it makes the keyboard path depend on the dialog's button being present and on a listener that is only attached in onStart. It would also play the button's click sound for a key press. A shared function states the intent directly, and both triggers stay equal if the check ever changes.

I set imeOptions to IME_ACTION_DONE in code, next to requestFocus and before the keyboard is requested, so the keyboard knows from the start which action key to show. The listener goes on the box in the same place. Assigning imeOptions replaces whatever value the layout may give the box, so the layout still has to be checked for flags that should be kept. It should also be confirmed that the box is single-line, because a multi-line field may show a newline key instead of Done. For a password field it probably is.

The part that needs care is how Android reports these keys. The soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. If every call ran the check, a single press could count as two attempts or more. So I submit when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. I still return true for the other Enter events, so the box does not handle them itself. Any other action returns false and keeps its default handling.

Take a stored value of "1234". Today, typing "1234" and pressing Done calls neither onPasswordAccepted nor dismiss; only the button does. With the change, Done arrives with a null event, submitPassword finds the match, the parent is notified and the dialog closes. If the user types "123" and presses a hardware Enter, the press has repeatCount 0 and puts settings_password_box_error on the box. The release is consumed without a second check, and the dialog stays open. Because the listener returns true, the platform's default response to Done, which is to hide the keyboard, does not run either, so the user can correct the entry at once.

An empty box behaves as it does with the button: the isNotEmpty condition rejects it and the error appears. The comment above that condition moves with it, since it still explains why both halves are needed. The comment about bypassing AlertDialog's automatic dismiss stays true, because the listener is still set on the button itself. The description at the top of the file mentions only the button, so it gains a sentence about the keyboard.

Tests should pin down that Done with a matching entry calls onPasswordAccepted once and dismisses, and that Done with a wrong or empty entry sets the error and leaves the dialog open. For hardware Enter, a press, a repeat and a release together should lead to exactly one check. An unrelated action id without an Enter event should return false and check nothing. The button needs one matching and one failing case to show that moving the code has not altered it.

@@ -2,7 +2,8 @@
  * Shows a password dialog and compares the entry with the string stored under "ebTaskLockKey" in
  * the injected SharedPreferences. onCreateDialog builds an AlertDialog around the inflated layout,
  * focuses the box and forces the soft keyboard open. onStart then replaces the positive button's
- * click handling, so a wrong entry puts an error on the box instead of closing the dialog. A match
+ * click handling, so a wrong entry puts an error on the box instead of closing the dialog. The
+ * keyboard's Done action and a hardware Enter key run the same check as that button. A match
  * notifies the parent fragment through PasswordAcceptedCallback and then dismisses. onResume sizes
  * the window from dimension resources, and onDetach hides the keyboard again.
  */
@@ -12,8 +13,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import dagger.hilt.android.AndroidEntryPoint
 import cytarel.eventboardandroid.R
@@ -53,6 +56,11 @@
             .create()
 
         binding.passwordBox.requestFocus()
+        // Set before the keyboard is requested, so it offers a Done key from the start.
+        binding.passwordBox.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordBox.setOnEditorActionListener { _, actionId, event ->
+            onPasswordBoxAction(actionId, event)
+        }
         val imm = requireActivity()
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // A keyboard shown with SHOW_FORCED stays up until it is explicitly hidden, which onDetach
@@ -70,20 +78,33 @@
             val positiveButton = customDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             // Setting the listener on the button itself bypasses AlertDialog's automatic dismiss,
             // so a failed attempt keeps the dialog open.
-            positiveButton?.setOnClickListener {
-                val password = sharedPreferences.getString("ebTaskLockKey", "")
-                // Both conditions must hold. With no stored key, the default "" would equal an
-                // empty box, and the isNotEmpty check rejects that case.
-                if (binding.passwordBox.text.toString() == password &&
-                    binding.passwordBox.text.toString().isNotEmpty()
-                ) {
-                    (parentFragment as? PasswordAcceptedCallback)?.onPasswordAccepted()
-                    dismiss()
-                } else {
-                    binding.passwordBox.error =
-                        resources.getString(R.string.settings_password_box_error)
-                }
-            }
+            positiveButton?.setOnClickListener { submitPassword() }
+        }
+    }
+
+    private fun onPasswordBoxAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter key can report its press, repeats and release. Only the first press
+        // submits, the rest is consumed. The soft keyboard's Done normally has no event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        val password = sharedPreferences.getString("ebTaskLockKey", "")
+        // Both conditions must hold. With no stored key, the default "" would equal an
+        // empty box, and the isNotEmpty check rejects that case.
+        if (binding.passwordBox.text.toString() == password &&
+            binding.passwordBox.text.toString().isNotEmpty()
+        ) {
+            (parentFragment as? PasswordAcceptedCallback)?.onPasswordAccepted()
+            dismiss()
+        } else {
+            binding.passwordBox.error = resources.getString(R.string.settings_password_box_error)
         }
     }
 
